The tip cache's row key is spelled out as the literal "bid" in five separate places: the table schema, the content values, and the selection strings built for query, update and delete. The payload column "data" is likewise written out twice. If any one of these copies drifted, inserts would write one column while lookups and deletes filtered on another, and nothing would fail at compile time. The column names and the per-baby selection should each be defined once, so every path uses the same key. Stored rows, the schema text and caller-visible behaviour must stay exactly as they are.

The class keeps one ParentTip per baby as a JSON string in a `data` column, with the baby id in a `bid` column beside it. The column name `bid` appears as a bare literal inside TABLE_SCHEMA and again in `cvs.put("bid", bid)`. It is also rebuilt as `"bid" + "=" + bid` in queryTip, updateTip and deleteTip. The payload column `data` is written once in the schema and once in objectToContentValues. That makes five hand-written copies of one key and two of the other.

These copies must always agree. objectToContentValues fills the row that insertTip and updateTip write, and the three selection strings decide which rows are read, rewritten or deleted. A typo or rename in any one of them would quietly break the mapping. For example, a tip would be stored under one column while queryTip kept filtering on another, and ParentAstMgr would get null back for a baby whose tip had just been inserted. The compiler cannot catch this because every copy is an independent string.

I want one definition per column name and one place that builds the selection for a baby. I will declare two private constants, COLUMN_BID and COLUMN_DATA. TABLE_SCHEMA will be built from them, and objectToContentValues will put values under them. A small private static helper, whereBid, will return the selection for a given id. queryTip, updateTip and deleteTip will then call that helper instead of concatenating the string themselves.

The constants stay private on purpose. TABLE_NAME and TABLE_SCHEMA are public and other code may use them, so they keep their names and their exact values. The new names are an implementation detail, and widening them would turn a refactor into new API. I also leave the instance field that carries the bid into objectToContentValues alone. BaseDao calls that hook with only the object and the ContentValues, so the id has to arrive some other way. Replacing the field would mean changing the base class or wrapping the tip before serialising it. Wrapping would change the JSON written to `data` and break rows already on disk. The comments around the field and in updateTip stay accurate, because insertTip and updateTip still set it before writing.

Stored format is the main thing to protect. COLUMN_BID and COLUMN_DATA are compile-time constant strings, so the concatenation in TABLE_SCHEMA still yields exactly "(id INTEGER primary key autoincrement, bid LONG, data TEXT )", spacing included. Because the constants are declared above TABLE_SCHEMA and are constant expressions, static initialisation order cannot leave them null when the schema is built. onCreate therefore creates the same table as now, and onUpgrade keeps its drop-and-recreate behaviour without any version bump.

The selections must also come out character for character the same. With bid 1001, queryTip today passes "bid=1001", and whereBid(1001) returns COLUMN_BID + "=" + 1001, which is also "bid=1001". With a negative id such as -5, both forms produce "bid=-5", because string concatenation of a long prints the sign the same way in either place. An id of 0 gives "bid=0" in both. Since the long is still formatted straight into the string, quoting and parsing by SQLite are unchanged.

objectToContentValues keeps its try/catch and still puts the serialised tip first and the bid second. The only difference is that the keys now come from the constants. That means the ContentValues passed to insertObj and update hold the same two entries with the same keys and values. The comment saying the bid comes from the field, not from the tip, stays true and stays in place.

There is nothing else to adjust. The synchronized modifiers, return values and argument order of insertTip, queryTip, updateTip, deleteTip and deleteAll stay as they are. ParentAstMgr keeps calling the same four methods and gets the same results. DatabaseHelper's calls to onCreate and onUpgrade behave identically, since the schema string does not change.

A test should pin down two things. First, TABLE_SCHEMA must still equal the exact literal above, so any later change to the constants is flagged as a storage change rather than slipping through as a refactor. Second, it should check a round trip through an in-memory database. Inserting a tip for bid 1001 and then calling queryTip(1001) should return an equal tip. After updateTip(1001, other), only that row should change, leaving a row for bid 2002 untouched. Then deleteTip(1001) should leave queryTip(1001) returning null while the 2002 row remains.

@@ -15,9 +15,11 @@
 
 public class ParentAstTipDao extends BaseDao{
     public static final String TABLE_NAME = "TbParentAssistTip";
+    private static final String COLUMN_BID = "bid";
+    private static final String COLUMN_DATA = "data";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
-            "bid LONG, " +
-            "data TEXT " + ")";
+            COLUMN_BID + " LONG, " +
+            COLUMN_DATA + " TEXT " + ")";
     private static ParentAstTipDao _this = null;
     public static ParentAstTipDao Instance() {
         if (_this == null) {
@@ -26,6 +28,11 @@
         return _this;
     }
     private ParentAstTipDao() {
+    }
+
+    // Selection matching the cached row of one baby.
+    private static String whereBid(long bid) {
+        return COLUMN_BID + "=" + bid;
     }
 
     public void onCreate(SQLiteDatabase _db) {
@@ -43,9 +50,9 @@
     @Override
     protected void objectToContentValues(Object t, ContentValues cvs) {
         try {
-            cvs.put("data", GsonUtil.createGson().toJson(t));
+            cvs.put(COLUMN_DATA, GsonUtil.createGson().toJson(t));
             // The bid comes from the field set by insertTip or updateTip, not from the tip.
-            cvs.put("bid", bid);
+            cvs.put(COLUMN_BID, bid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,19 +64,16 @@
         return insertObj(TABLE_NAME, tip);
     }
     public synchronized ParentTip queryTip(long bid) {
-        return query(TABLE_NAME,
-                "bid" + "=" + bid, null,null, ParentTip.class);
+        return query(TABLE_NAME, whereBid(bid), null, null, ParentTip.class);
     }
     public synchronized int updateTip(long bid, ParentTip tip) {
         // The field is set before update, so the bid column of the rewritten row equals the bid in
         // the where clause.
         this.bid = bid;
-        return update(TABLE_NAME,
-                "bid" + "=" + bid, null, tip);
+        return update(TABLE_NAME, whereBid(bid), null, tip);
     }
     public synchronized int deleteTip(long bid) {
-        return delete(TABLE_NAME,
-                "bid" + "=" + bid, null);
+        return delete(TABLE_NAME, whereBid(bid), null);
     }
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
